When the start command fails, the reason is usually hard to see. A package without a launcher activity ends in a bare NullPointerException. A class name that is not an activity fails somewhere inside Robolectric. A window that never got a size fails in bitmap creation with no hint of the activity's state. The recorded service starts are replayed or dropped without any trace. The exit code is the only summary of which activity was tried.

Each of these cases should fail, or be reported, with a message that names what went wrong. The run should also say what it starts and which service starts it replays, so a failed start can be diagnosed from the console alone.

The test inside the start command resolves an intent in one of two ways. With no `start.activity` property it asks the package manager for the launch intent. Otherwise it builds one with `setClassName`. It then calls `Class.forName` on the component's class name and casts the result unchecked to an `Activity` class. Nothing checks either step. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so `intent.getComponent()` throws a NullPointerException that says nothing about the manifest. If the argument names a class that exists but is not an activity, the cast goes through because of erasure. The failure then comes later from `Robolectric.buildActivity`, far from its cause.

I want both cases to fail on the spot with an explicit message. A null intent, or one without a component, becomes an IllegalStateException. It names the package and suggests passing an activity class name as the first argument. The loaded class is checked with `Activity.class.isAssignableFrom` before the cast, and a non-activity gives an IllegalArgumentException that names the class. Right after resolution the test prints which activity it starts and with which intent. If `setup()` then throws, the console already shows what was being started. A missing class still surfaces as the ClassNotFoundException from `Class.forName`, whose message is the class name, so I leave that path alone.

The replay loop drains every recorded `startService` intent and feeds only the EQService ones into the bound instance. The others are dropped silently, and nothing reports how many EQService starts were delivered. An activity that should start the service but does not looks exactly like one that does. I give the loop a counter and a line per intent. An EQService intent is announced as "Replaying" before `onStartCommand` runs, so an exception from the service can be matched to its intent. Any other intent is announced as skipped. A total is printed after the loop. The condition itself stays as it is, including its reliance on `getComponent()`, so the replay behaves exactly as before. The comment above the loop gets a note that each intent is reported.

The screenshot sizes its bitmap from the decor view's width and height. The existing comment already admits that `createBitmap` throws if either is 0. That exception only describes the bad argument. It does not say whether the view was never laid out, the activity is finishing, or window focus never arrived. Before creating the bitmap I check the two sizes and throw an IllegalStateException that carries the activity name, the size, and the values of `isShown`, `isLaidOut`, `isFinishing` and `hasWindowFocus`. Those are the usual explanations for a zero-sized window. Throwing my own exception keeps the outcome a failed test, and the message tells the user where to look. I rewrite the comment to match.

Finally, `main` prints the failure traces but no summary. If the property came from the command line, nothing ties a failure back to the activity that was requested. On failure I add one line to stderr. It names the requested activity, or "the launcher activity" when the property is empty, and gives the failure count and run time from the JUnit `Result`. The exit code logic stays unchanged.

Here are two examples. First, a package with no launcher entry and no argument. Today the run ends in a NullPointerException trace from `launch` and exit code 1. With the change it ends in "No launcher activity found in package …; pass an activity class name as the first argument", then the summary "start failed for the launcher activity: 1 failure(s) after … ms", and still exit code 1. Second, the argument `java.lang.String`. Today the run fails inside Robolectric's activity controller. With the change it fails with "java.lang.String is not an Activity subclass" before any service is created.

The other tests only call `createBoundService`, which I do not touch, so they behave as before. Successful runs keep their final line unchanged and only gain the "Starting" line and the replay lines on stdout.

A test should pin down three things. A non-activity class name fails with the new message. A normal launch prints the replay total. An activity that starts EQService from onCreate shows at least one replayed start.

@@ -47,6 +47,11 @@
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("start.activity", args[0]);
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        if (!result.wasSuccessful()) {
+            String activity = System.getProperty("start.activity", "");
+            System.err.println("start failed for " + (activity.isEmpty() ? "the launcher activity" : activity)
+                    + ": " + result.getFailureCount() + " failure(s) after " + result.getRunTime() + " ms");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -72,8 +77,17 @@
             Intent intent = name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // getLaunchIntentForPackage gives null when the manifest declares no launcher activity.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found in package " + app.getPackageName()
+                        + "; pass an activity class name as the first argument");
+            }
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(found.getName() + " is not an Activity subclass");
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
+            System.out.println("Starting " + type.getName() + " with " + intent);
             // Must come before setup(), since binds made from onCreate through onResume need the
             // binder already registered.
             EQService service = createBoundService();
@@ -81,15 +95,29 @@
             Activity activity = controller.get();
             // Robolectric only records startService calls. Each recorded intent is taken off the
             // queue, and only those for EQService are replayed into the same instance, with flags
-            // and start id 0.
+            // and start id 0. Each intent is reported as replayed or skipped, followed by the total.
+            int replayed = 0;
             for (Intent started; (started = Shadows.shadowOf((Application) app).getNextStartedService()) != null; ) {
-                if (EQService.class.getName().equals(started.getComponent().getClassName())) service.onStartCommand(started, 0, 0);
+                if (EQService.class.getName().equals(started.getComponent().getClassName())) {
+                    System.out.println("Replaying EQService start: " + started);
+                    service.onStartCommand(started, 0, 0);
+                    replayed++;
+                } else {
+                    System.out.println("Skipped start of another service: " + started);
+                }
             }
+            System.out.println("EQService starts replayed: " + replayed);
             controller.windowFocusChanged(true);
             // Runs main-looper work posted during setup, up to 100 ms of simulated time.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
-            // Sized from the decor view's laid-out size; createBitmap throws if either is 0.
+            // Sized from the decor view's laid-out size. A 0 in either would make createBitmap throw with
+            // no hint of why, so the state that usually explains it is reported instead.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Decor view of " + type.getName() + " is " + root.getWidth() + "x"
+                        + root.getHeight() + " (shown: " + root.isShown() + ", laid out: " + root.isLaidOut()
+                        + ", finishing: " + activity.isFinishing() + ", window focus: " + activity.hasWindowFocus() + ")");
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // Relative to the working directory: a type named Foo gives target/screenshot-Foo.png.
